The date pickers for a recurring transfer always take their latest date from the cumulative product when no date has been chosen yet. For a fixed-term savings product this offers a range based on the wrong maximum term, while the savings end date picker already follows the product.

Make it possible to ask for the recurring transfer start and end ranges for a particular product, so that the open-ended upper limit is that product's own maximum term. Callers that do not say which product they mean must keep getting the cumulative limits, and dates already chosen must still take precedence.

Both recurring transfer methods have a fallback for the upper bound. When no suitable date is passed, they add `savingsParameters.cumulative.maxTermMonths` to today. Neither takes a `Savings.Product`, so a caller working on a fixed-term product has no way to get a range that matches it. `endDateSelectableDates` does take a product and chooses between the `cumulative` and `fixedTerm` parameters with a `when`. The knowledge needed is therefore already here, but it is locked inside one method.

The practical effect is a mismatch between pickers. If the fixed-term maximum is longer than the cumulative one, the recurring transfer pickers stop too early. If it is shorter, they offer dates beyond the term that the end date picker allows. Whether the creation screen offers recurring transfers for fixed-term savings in every flow still has to be checked, but the range calculation should not be what rules it out.

I will add a `product` parameter at the end of both recurring transfer methods, with `Savings.Product.CUMULATIVE` as its default. The default matters because `CreateSavingsViewModel` exposes this mapper, and its calls probably pass only the two dates. Those calls keep compiling and keep the cumulative fallback. A required parameter would be stricter, but it would force a decision on every caller at once, and this change does not need that.

The choice of limits should live in one place. Copying the `when` from `endDateSelectableDates` into two more methods would give three places to update when a product is added. Instead I will move it into a private `termLimits` function that returns the minimum term in days and the maximum term in months as a pair. The existing code already destructures such a pair, so `endDateSelectableDates` keeps its `futureInterval` and `maxDate` names and the calendar arithmetic below them. The `when` stays exhaustive without an `else`, so a new product would still have to be handled explicitly.

Take today as 10 March 2025, a cumulative maximum of 12 months and a fixed-term maximum of 24 months. With both dates null, `recurringTransferStartSelectableDates` now returns 10 March 2025 to 10 March 2026, and there is no way to ask for anything else. Under the new lines the same two-argument call gives the same range, while passing `FIXED_TERM` gives 10 March 2025 to 10 March 2027. For the end picker, a start date of 1 April 2025 at 15:00 UTC and a null end date give 1 April 2025 to 10 March 2026 today. With `FIXED_TERM` the lower bound is still 1 April at midnight, and the upper bound moves to 10 March 2027.

Chosen dates keep their precedence. In the start picker, `selectedDate` wins over `otherDate`, and the maximum term is used only when both are null. In the end picker, a non-null `endDate` sets the upper bound directly. In those cases the product has no influence on the result, and the comments should make clear that it matters only for the fallback. I also leave the minimum term out of the recurring transfer ranges: it limits how soon the savings may end, and applying it to a transfer date would change what callers get today.

One edge case deserves a mention. The fallback for the end picker counts from today rather than from `startDate`, so a start date later than today plus the maximum term gives an upper bound below the lower one. That can already happen with the cumulative term, and I am not changing it here. It is a good reason to give both pickers the same option, though: if a caller passes the same product to each, a start date picked from the open-ended start range cannot lie beyond the end picker's fallback on the same day.

Some comments have to follow. The header says that only `endDateSelectableDates` picks by product, and the comment above the start picker's upper bound names the cumulative maximum. Both would become false. The sentence explaining the pair of days and months belongs with the shared function, while the example of a 30-day minimum stays where that minimum is applied.

Tests should use different maximum terms for the two products, otherwise a wrong choice would go unnoticed. They should pin down the null-date fallback of both recurring transfer methods for each product, and the result when the product is omitted. They should also check that a supplied date gives the same upper bound for both products, and that `endDateSelectableDates` still applies the right minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Builds date ranges for the savings creation date pickers. Each public method reads savings
  * parameters, derives lower and upper bounds as UTC calendars truncated to midnight, and returns
- * their epoch millis as a CustomRange. Term limits come from the cumulative product except in
- * endDateSelectableDates, which picks by product.
+ * their epoch millis as a CustomRange. Term limits come from the product passed in; the recurring
+ * transfer methods use the cumulative product when none is given.
  */
 package lt.ba.mbp.features.bankservices.savings.create.domain.mapper
 
@@ -21,17 +21,22 @@
 
     /**
      * Lower bound is always today; with no dates given and maxTermMonths 12, the range ends on the
-     * same day a year later.
+     * same day a year later. The maximum term is that of [product] and matters only when both
+     * dates are null.
      */
-    suspend fun recurringTransferStartSelectableDates(selectedDate: Long?, otherDate: Long?): CustomRange {
-        val savingsParameters = (ratesSource.v as SavingsParametersPreferences).getSavingsParameters()
+    suspend fun recurringTransferStartSelectableDates(
+        selectedDate: Long?,
+        otherDate: Long?,
+        product: Savings.Product = Savings.Product.CUMULATIVE,
+    ): CustomRange {
+        val (_, maxTermMonths) = termLimits(product)
         val currentDate = newUtcCalendar().apply { clearTime() }
-        // Upper bound: the selected date, else the other date, else the cumulative maximum term from today
+        // Upper bound: the selected date, else the other date, else the product's maximum term from today
         val finalDate = newUtcCalendar().apply {
             when {
                 selectedDate != null -> timeInMillis = selectedDate
                 otherDate != null -> timeInMillis = otherDate
-                else -> add(Calendar.MONTH, savingsParameters.cumulative.maxTermMonths)
+                else -> add(Calendar.MONTH, maxTermMonths)
             }
             clearTime()
         }
@@ -39,25 +44,28 @@
     }
 
     suspend fun endDateSelectableDates(product: Savings.Product): CustomRange {
-        val ratesForProduct = (ratesSource.v as SavingsParametersPreferences).getSavingsParameters()
-        // Pairs the minimum term in days with the maximum term in months; a minTermDays of 30
-        // makes today plus 30 days the earliest pick.
-        val (futureInterval, maxDate) = when (product) {
-            Savings.Product.CUMULATIVE -> ratesForProduct.cumulative.minTermDays to ratesForProduct.cumulative.maxTermMonths
-            Savings.Product.FIXED_TERM -> ratesForProduct.fixedTerm.minTermDays to ratesForProduct.fixedTerm.maxTermMonths
-        }
+        // A minTermDays of 30 makes today plus 30 days the earliest pick.
+        val (futureInterval, maxDate) = termLimits(product)
         val currentDate = newUtcCalendar().apply { clearTime();add(Calendar.DAY_OF_YEAR, futureInterval) }
         // Upper bound counts from today, not from the shifted start.
         val finalDate = newUtcCalendar().apply { clearTime();add(Calendar.MONTH, maxDate) }
         return CustomRange(currentDate.timeInMillis, finalDate.timeInMillis)
     }
 
-    suspend fun recurringTransferEndSelectableDates(startDate: Long?, endDate: Long?): CustomRange {
-        val savingsParameters = (ratesSource.v as SavingsParametersPreferences).getSavingsParameters()
+    /**
+     * Upper bound is the end date, or the maximum term of [product] counted from today if it is
+     * null.
+     */
+    suspend fun recurringTransferEndSelectableDates(
+        startDate: Long?,
+        endDate: Long?,
+        product: Savings.Product = Savings.Product.CUMULATIVE,
+    ): CustomRange {
+        val (_, maxTermMonths) = termLimits(product)
         // Uses the start date, or today if it is null, before truncating.
         val minDate = newUtcCalendar().apply { startDate?.let { timeInMillis = it };clearTime() }
         val maxDate = newUtcCalendar().apply {
-            if (endDate != null) timeInMillis = endDate else add(Calendar.MONTH, savingsParameters.cumulative.maxTermMonths)
+            if (endDate != null) timeInMillis = endDate else add(Calendar.MONTH, maxTermMonths)
             clearTime()
         }
         return CustomRange(minDate.timeInMillis, maxDate.timeInMillis)
@@ -69,6 +77,17 @@
     private fun newUtcCalendar(): Calendar = calendarProvider.get().apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * Pairs the minimum term in days with the maximum term in months for the product.
+     */
+    private suspend fun termLimits(product: Savings.Product): Pair<Int, Int> {
+        val savingsParameters = (ratesSource.v as SavingsParametersPreferences).getSavingsParameters()
+        return when (product) {
+            Savings.Product.CUMULATIVE -> savingsParameters.cumulative.minTermDays to savingsParameters.cumulative.maxTermMonths
+            Savings.Product.FIXED_TERM -> savingsParameters.fixedTerm.minTermDays to savingsParameters.fixedTerm.maxTermMonths
+        }
+    }
+
+    /**
      * Zeroes the time fields so bounds compare as whole days.
      */
     private fun Calendar.clearTime() {
